RegSubscription reads like pre-Java-5 code: each overridden callback sits under a "(non-Javadoc)" comment instead of an override marker, the registration and contact arrays are walked with index counters, listeners are drained from an Enumeration with a while loop, and one-shot strings are built through long, deeply wrapped StringBuilder chains. That makes the class harder to read and review. It also means a drifting superclass signature would not be caught at compile time. The class should use the plain modern forms of these constructs. Forced logoff, error messages, notification order and the arguments sent to each listener must not change.

The class is small and has one real job. When a registration event notification arrives, it checks whether the network has terminated this client's own contact, and if so it calls sipService.forcedLogoff(). Everything else is wiring: four callbacks that forward activation and termination to the service or ignore errors, plus an error path for unparsable XML. The logic is sound. What makes it tiring to read is the idiom it is written in, and that is what I want to fix.

First, the overridden methods. Each of processContent, subscribeError, subscriptionActivated, subscriptionTerminated and unsubscribeError is preceded by a six- or four-line "(non-Javadoc)" block whose only content is an @see pointing at the superclass method. That block is an IDE-generated leftover from before annotations existed. It gives the reader nothing that @Override does not, and it gives the compiler nothing at all. Two of these methods have empty bodies. If Subscription ever renamed subscribeError or changed its parameter types, this class would quietly gain an unrelated protected method and lose its override, and nothing would complain. Replacing each block with @Override turns that silent drift into a compile error. The file already uses generics, so the source level is at least Java 5, where @Override on a superclass method is allowed. The @see references name these methods on Subscription, so they are probably declared there with exactly these signatures. That is worth confirming when the class is compiled, and a failure there would itself be useful information.

Second, the local URI. It is built through a StringBuilder chain wrapped over six lines, with the closing parentheses and appends split so that the structure is hard to follow. It is a single expression that runs once per notification, and string concatenation says the same thing in three readable lines. The compiler turns it into the same kind of builder anyway. The value does not change. For a local user whose URI user part is user1, a local address of 10.0.0.5 and a public port of 5060, both forms give "sip:user1@10.0.0.5:5060". Concatenation and StringBuilder.append render null references and numbers identically, so even odd inputs such as a null user part come out as the same text ("sip:null@...") under both.

Third, the two nested loops. They declare arrays reg and contact, index them with i and j, and then write contact[j] twice and reg[i] once. Enhanced for loops over getRegistrationArray() and getContactArray() remove the counters and the repeated subscripts. The condition reads directly as "for each contact of each registration, if it is terminated and its URI equals mine, log off". The XmlBeans getters return plain arrays, so the for-each form visits exactly the same elements in the same order. Each getter is still called once per loop, as it is today.

I keep the state comparison as it stands, including the == against ContactDocument.Contact.State.TERMINATED, and I keep the equals call on getUri(). Both are behaviour, not idiom, and the comment saying that only terminated contacts count stays accurate. Take as an example a document with one registration holding two contacts: one active with URI sip:user1@10.0.0.5:5060 and one terminated with the same URI. The current code calls forcedLogoff exactly once, for the second contact, and the rewritten loops do the same. If both contacts were terminated with that URI, forcedLogoff would be called twice under both versions. I am not going to change that here, because deduplicating the logoff is a separate question about what SipService tolerates.

Fourth, the error path. The error message is again a StringBuilder chain around two pieces. "An error occured while parsing following XML document:\n" followed by the content reads more plainly as a concatenation. The text stays character for character, including the existing spelling, since listeners or logs may already be matched against it.

The listener loop is the most awkward part. It takes an Enumeration from getListeners(), runs a while loop on hasMoreElements(), and calls nextElement() buried inside the Notification constructor arguments, which sit in a statement wrapped over twelve lines. Collections.list turns the Enumeration into an ArrayList in the same order, and a for-each loop then names the listener explicitly. I also pull the new OmaSdkException into a local variable inside the loop body, so the notify call fits on a few lines and shows its four arguments: the listener, the method name "exception", the parameter types SipService and OmaSdkException, and the values this and the exception.

I create the exception inside the loop on purpose. The current code builds a fresh OmaSdkException per listener, and hoisting it out would make all listeners share one instance. That is a behavioural change I do not want to slip in. I also keep passing this as the first value, even though the declared parameter type is SipService. That mismatch belongs to the notifier contract and is not part of this cleanup.

I considered keeping the Enumeration and only tidying the while loop's formatting. That leaves the real awkwardness in place, a side-effecting nextElement() hidden in an argument list. I also considered changing getListeners() to return a collection, but that method lives in SipService and other code probably depends on its signature, so adapting at the call site is the right boundary. Collections.list is in the standard library and needs only an import. Enumeration is then no longer referenced in this class, so its import goes and java.util.Collections replaces it.

The one subtle difference with Collections.list is that it takes a snapshot before iterating, where the Enumeration was walked live. Order and membership at the moment of the call are identical. If a listener were added or removed while notifications were being queued, the snapshot is, if anything, the safer behaviour. The notifier probably dispatches asynchronously, so the loop itself is short either way.

Suppose an unparsable document arrives while two listeners are registered. Today that produces one error log line with the full content and two notify calls, in enumeration order, each carrying its own OmaSdkException built from errorMessage and the XmlException. The rewritten code logs the same text and makes two notify calls in the same order, again with distinct exception instances. With no listeners registered, both versions log and notify nobody.

Nothing else moves. The constructor and the empty bodies of subscribeError and unsubscribeError keep their signatures, and the callbacks still delegate to subscribedToNotifications and unsubscribedToNotifications. RegisterManager constructs the class with a SipService and the local user exactly as before. No public or protected name changes, so subclasses and callers are unaffected.

A test for this should feed processContent a reginfo document containing an active and a terminated contact for the local URI, plus a terminated contact for another URI, and verify that forcedLogoff is called exactly once. A second case should pass malformed XML with two registered listeners and check two notifications, in listener order, each with method name "exception", the expected message text, and a distinct OmaSdkException whose cause is the XmlException. Those two cases pin down exactly the behaviour the cleanup must preserve.

@@ -1,6 +1,6 @@
 package net.ralmevan.omasdk.core;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import net.ralmevan.omasdk.Notification;
 import net.ralmevan.omasdk.OmaSdkException;
@@ -42,34 +42,25 @@
 		this.sipService = sipService;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.ralmevan.omasdk.core.subscription.Subscription#processContent(java
-	 * .lang.String)
-	 */
+	@Override
 	protected void processContent(String content) {
 		// Build the local URI
-		String localUri = new StringBuilder("sip:").append(
-				sipService.getLocalUser().getUri().getUser()).append("@")
-				.append(sipService.getSipManager().getLocalAddress()).append(
-						":").append(
-						sipService.getSipManager().getLocalPublicPort())
-				.toString();
+		String localUri = "sip:" + sipService.getLocalUser().getUri().getUser()
+				+ "@" + sipService.getSipManager().getLocalAddress() + ":"
+				+ sipService.getSipManager().getLocalPublicPort();
 
 		try {
 			// Parse the XML document
 			ReginfoDocument doc = ReginfoDocument.Factory.parse(content);
 
-			RegistrationDocument.Registration[] reg = doc.getReginfo().getRegistrationArray();
-			for (int i = 0; i < reg.length; i++) {
-				ContactDocument.Contact[] contact = reg[i].getContactArray();
-				for (int j = 0; j < contact.length; j++) {
+			for (RegistrationDocument.Registration reg : doc.getReginfo()
+					.getRegistrationArray()) {
+				for (ContactDocument.Contact contact : reg.getContactArray()) {
 					// Only contacts in the TERMINATED state count; active contacts that share the
 					// URI are ignored.
-					if (contact[j].getState() == ContactDocument.Contact.State.TERMINATED) {
+					if (contact.getState() == ContactDocument.Contact.State.TERMINATED) {
 						// If my contact has been deactivated by network
-						if (contact[j].getUri().equals(localUri)) {
+						if (contact.getUri().equals(localUri)) {
 							// Then do a FORCED logoff
 							sipService.forcedLogoff();
 						}
@@ -79,65 +70,39 @@
 		} catch (XmlException e) {
 			// Parse failures do not log off. They are logged with the full document and reported
 			// to every listener as an OmaSdkException.
-			String errorMessage = new StringBuilder(
-					"An error occured while parsing following XML document:\n")
-					.append(content).toString();
+			String errorMessage = "An error occured while parsing following XML document:\n"
+					+ content;
 			logger.error(errorMessage);
 			// Each listener receives its own notification, dispatched through the notifier rather
 			// than called directly.
-			Enumeration<ISipServiceListener> listeners = sipService.getListeners();
-			while (listeners.hasMoreElements()) {
-				sipService
-						.getNotifier()
-						.notify(
-								new Notification(
-										listeners.nextElement(),
-										"exception",
-										new Class[] { SipService.class,
-												OmaSdkException.class },
-										new Object[] {
-												this,
-												new OmaSdkException(
-														errorMessage, e) }));
+			for (ISipServiceListener listener : Collections.list(sipService
+					.getListeners())) {
+				OmaSdkException exception = new OmaSdkException(errorMessage, e);
+				sipService.getNotifier().notify(
+						new Notification(listener, "exception", new Class[] {
+								SipService.class, OmaSdkException.class },
+								new Object[] { this, exception }));
 			}
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.ralmevan.omasdk.core.subscription.Subscription#subscribeError(java
-	 * .lang.Integer, java.lang.String)
-	 */
+	@Override
 	protected void subscribeError(Integer respCode, String reason) {
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see net.ralmevan.omasdk.core.subscription.Subscription#subscriptionActivated()
-	 */
+	@Override
 	protected void subscriptionActivated() {
 		// Reports to the service that notifications are flowing once the subscription becomes
 		// active.
 		sipService.subscribedToNotifications();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.ralmevan.omasdk.core.subscription.Subscription#subscriptionTerminated
-	 * (java.lang.String, java.lang.Integer)
-	 */
+	@Override
 	protected void subscriptionTerminated(String reasonCode, Integer retryAfter) {
 		sipService.unsubscribedToNotifications();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * net.ralmevan.omasdk.core.subscription.Subscription#unsubscribeError(java
-	 * .lang.Integer, java.lang.String)
-	 */
+	@Override
 	protected void unsubscribeError(Integer respCode, String reason) {
 	}
 
